The card query string in UrlHelper is assembled by hand. The same check-then-encode block is written out four times, and every parameter carries its own separator and equals sign inside a literal. Adding or reordering a field means copying a block and getting the punctuation right again. The preference key for the URL map is likewise typed separately for reading and for writing, and the lookup by key fetches the same value twice. Please remove this repetition so each rule is stated once. Query strings, stored data and lookup results must stay exactly as they are today.

getCardInfoForUrlParameter does one simple thing, which is to write nine name and value pairs into a StringBuilder, but it spells out the mechanics every time. Company, name, unit name and agent name each repeat the same three-line block: test with TextUtils.isEmpty, call UrlUtils.singleUrlEncoder, append. The getter is also called twice in each block, once for the test and once for the value. A reader has to compare four nearly identical blocks to be sure that they really follow one rule.

The punctuation is scattered in the same way. The question mark lives in the literal given to the StringBuilder constructor, and each later name carries its own ampersand and equals sign. Nothing ties the question mark to being first except the position of that literal. If someone puts a field ahead of the company, two literals have to change together, and a slip gives a malformed query that still compiles.

Two smaller repetitions belong to the same clean-up. The text key_urls_map is typed once in the getString call and once in the putString call, and the two must agree or the saved map is never found again. In getUrlByKey, getUrls().get(key) appears in the condition and again in the return, so the reader has to work out whether the second call could answer differently from the first.

For the query string I want two small private static helpers. appendParam writes a separator, the name, an equals sign and the value, and picks the question mark when the builder is still empty and the ampersand otherwise. appendEncodedParam puts the empty check and the encoding in front of it. The method body then reads as a list of fields in order, with the existing comments still labelling each one.

I considered Uri.Builder, since the platform offers it for building queries. It encodes every value by its own rules, though, and today only the four text fields go through singleUrlEncoder while the rest are appended as they are. Switching would change the resulting text for some cards, and whatever reads these parameters probably depends on the present form. A loop over a map of names and values is no better, because it would need a second structure to say which fields are encoded.

The value parameter of appendParam is an Object, because the ids and the id type may be numbers or strings depending on how the card declares them. Appending a boxed number gives the same digits as appending the primitive, and a null reference still comes out as the text null. That matters for unitId, agtId, cardNo and idtype, which have no empty check now and should not gain one here. A null agent code gives &agtId=null before and after.

The identity number is the odd one out: it is checked for emptiness but not encoded. It therefore goes through appendParam with the empty check at the call, so a null or empty value still leaves idno with nothing after the equals sign. A third helper for a single field would cost more than it saves, and sending it through the encoding helper would alter the output for any value that the encoder touches.

Error handling needs some care. The encoder is called today inside a try that catches Exception, so it may declare a checked exception, and that still has to be checked in UrlUtils. Declaring throws Exception on appendEncodedParam compiles either way, and its only caller is already inside that try. A null card still fails at the first getter, within the same block, so the stack trace is printed and the empty string is returned. A failure halfway through still discards the partly filled builder.

Take a card with an empty company, unit id 12, agent id 7, card number 100, name Test, empty unit and agent names, a null identity number and id type 1. The present lines give ?iCompany=&unitId=12&agtId=7&cardNo=100&name=Test&unitName=&agtName=&idno=&idtype=1, assuming that the encoder leaves plain letters alone. In the new lines the builder starts empty, so iCompany gets the question mark, the remaining eight names get ampersands, and the string is the same character for character. The card activation screen uses this result as the start of a longer string, so the leading question mark has to stay.

For the lookup, I read the value into a local and return either it or the key. With h mapped to an empty string, the present condition is false and the answer is h, and the new expression also gives h. With h mapped to x, both give x. A key that is absent yields null from the map and falls back to the key as before. Many static host fields are filled through this method, so the fallback must not move. The second getUrls call only ever runs after the first has found a non-empty value, so the map already has content then and dropping that call loses no reload.

The preference key becomes a private constant with the same text, used by both the read and the write. Its value must not change, because maps already saved on devices sit under it, and a short comment beside the constant says so. The code around those two calls, including the Gson conversion and the recording of new hosts, has no repetition worth touching and stays as it is.

A test should pin the full query string for a filled card and for one with every optional text empty, so that order, separators and empty values are all fixed at once. A null agent id and a null card are worth a case each, expecting the text null in the first and an empty string in the second. For the map, saving entries and looking up a filled, an empty and an absent key covers the rewritten expression. These tests need the Android classes, so they probably have to run under an environment that supplies Uri, TextUtils and preferences.

@@ -26,6 +26,11 @@
  */
 public class UrlHelper {
 
+    /**
+     * Preference key of the stored map; saved data depends on it, so the value must not change.
+     */
+    private static final String KEY_URLS_MAP = "key_urls_map";
+
     private static volatile UrlHelper mInstance;
 
     private Context mContext;
@@ -50,44 +55,47 @@
      */
     public static String getCardInfoForUrlParameter(MCard card) {
         try {
-            StringBuilder url = new StringBuilder("?iCompany=");
+            StringBuilder url = new StringBuilder();
             // 提供方
-            if (!TextUtils.isEmpty(card.getInsuranceCompany())) {
-                url.append(UrlUtils.singleUrlEncoder(card.getInsuranceCompany()));
-            }
+            appendEncodedParam(url, "iCompany", card.getInsuranceCompany());
             // 法人代码
-            url.append("&unitId=").append(card.getUnitId());
+            appendParam(url, "unitId", card.getUnitId());
             // 业务员代码
-            url.append("&agtId=").append(card.getAgtId());
+            appendParam(url, "agtId", card.getAgtId());
             // 卡号
-            url.append("&cardNo=").append(card.getMcNO());
+            appendParam(url, "cardNo", card.getMcNO());
             // 姓名
-            url.append("&name=");
-            if (!TextUtils.isEmpty(card.getName())) {
-                url.append(UrlUtils.singleUrlEncoder(card.getName()));
-            }
+            appendEncodedParam(url, "name", card.getName());
             // 法人名称
-            url.append("&unitName=");
-            if (!TextUtils.isEmpty(card.getUnitName())) {
-                url.append(UrlUtils.singleUrlEncoder(card.getUnitName()));
-            }
+            appendEncodedParam(url, "unitName", card.getUnitName());
             // 业务员名称
-            url.append("&agtName=");
-            if (!TextUtils.isEmpty(card.getAgtName())) {
-                url.append(UrlUtils.singleUrlEncoder(card.getAgtName()));
-            }
+            appendEncodedParam(url, "agtName", card.getAgtName());
             // 身份证号
-            url.append("&idno=");
-            if (!TextUtils.isEmpty(card.getPIN())) {
-                url.append(card.getPIN());
-            }
+            appendParam(url, "idno", TextUtils.isEmpty(card.getPIN()) ? "" : card.getPIN());
             // 证件类型
-            url.append("&idtype=").append(card.getIdType());
+            appendParam(url, "idtype", card.getIdType());
             return url.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Appends name=value as it is, led by ? for the first parameter and by &amp; for the others. A
+     * null value appears as the text null.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append(url.length() == 0 ? '?' : '&').append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends name=value with the value URL-encoded; a null or empty value leaves nothing after
+     * the equals sign.
+     */
+    private static void appendEncodedParam(StringBuilder url, String name, String value)
+            throws Exception {
+        appendParam(url, name, TextUtils.isEmpty(value) ? "" : UrlUtils.singleUrlEncoder(value));
     }
 
     public static UrlHelper getInstance() {
@@ -111,7 +119,7 @@
         // Gson returns null for an empty JSON string, which is why a null result falls back to a
         // new map.
         if (mUrlsMap.size() == 0) {
-            String json = PreferenceUtils.getString(mContext, "key_urls_map", "");
+            String json = PreferenceUtils.getString(mContext, KEY_URLS_MAP, "");
             mUrlsMap = mGson.fromJson(json, new TypeToken<HashMap<String, String>>() {
             }.getType());
             if (mUrlsMap == null)
@@ -133,7 +141,7 @@
     public void saveUrls(HashMap<String, String> urls) {
         mUrlsMap = urls;
         String json = mGson.toJson(mUrlsMap);
-        PreferenceUtils.putString(mContext, "key_urls_map", json);
+        PreferenceUtils.putString(mContext, KEY_URLS_MAP, json);
 
         // 保存新增的host
         for (Map.Entry<String, String> entry : mUrlsMap.entrySet()) {
@@ -146,11 +154,8 @@
     public String getUrlByKey(String key) {
         // A missing or empty value falls back to the key, so with h mapped to an empty string the
         // result is h.
-        if (!TextUtils.isEmpty(getUrls().get(key))) {
-            return getUrls().get(key);
-        } else {
-            return key;
-        }
+        String url = getUrls().get(key);
+        return TextUtils.isEmpty(url) ? key : url;
     }
 
     public void init(Context context) {
